Changing the capture format on a file capturer has no effect today. Once playback is running, the only way to get a different frame rate is to stop and start again. A frame rate passed to changeCaptureFormat during capture should take effect promptly, even when playback was slow before. Size changes should still be ignored, as should calls made while not capturing and rates of zero or less.

changeCaptureFormat has an empty body with a "not support" remark, so width, height and frameRate are all dropped. For the size that is reasonable, because the pictures come out of a file with dimensions of their own. The frame rate is different: the pace is just delayTime, a plain number of milliseconds that starts at 66 and that startCapture already recomputes according to its comment. Nothing about the file prevents that number from changing during playback, so I want this method to honour the rate and leave the size alone.

Setting mFrameRate and delayTime is the core of it, with the whole-number division 1000/frameRate. That is not enough when the rate goes up, because a frame is probably already queued at a time planned with the old interval. Suppose capture runs at 1 fps, so delayTime is 1000, the next frame is planned for uptime 11000, and at 10200 the caller asks for 25 fps. Today nothing changes and the interval stays 1000. With only the fields updated, delayTime would be 40 but the queued frame would still wait until 11000. So I also compare the planned time with now plus one new interval: 10240 is earlier than 11000, so the queued tickTask is removed and posted again for 10240.

When the rate goes down I leave the queued frame where it is. Going from 25 to 5 fps at 10010 with a frame planned for 10040, the limit is 10210, so that frame keeps its time and the wider spacing should begin after it. Repeating the current rate should likewise move nothing. Stopping and restarting inside this method would be the blunt alternative, but it drags in the whole start path for what is only a change of interval.

The rescheduling is posted to the handler so that it should run on the same thread as the ticks and not race with them over nextFrameTime. By the time it runs, capture may have been stopped or the handler replaced, so it checks isRunning again and compares the captured handler with mHandler. Without that comparison, a leftover request could queue tickTask on an old handler next to a new loop. The two fields are set straight away in the calling thread, not inside the posted work, so a late request cannot overwrite the rate given by a later startCapture.

A rate of zero must not reach the division, since callers can pass it harmlessly today; zero and negative rates therefore return early, as do calls while not running or without a handler. Rates above 1000 give an interval of 0, which I leave uncapped. The comment on delayTime has to mention the second place that recomputes it. A test should pin down the 1 to 25 fps case, the slowdown that keeps the queued frame, and the ignored calls.

@@ -34,6 +34,7 @@
     private volatile boolean isRunning=false;
     /**
      * Milliseconds between frames; 66 matches the default 15 fps until startCapture recomputes it.
+     * changeCaptureFormat recomputes it again while capturing.
      */
     private int delayTime=0x42;
     /**
@@ -117,7 +118,28 @@
 
     @Override
     public void changeCaptureFormat(int width, int height, int frameRate) {
-        //not support
+        // The frame size is fixed by the file, so only the frame rate is taken up, and only while
+        // capturing: startCapture brings its own rate. A rate of 0 or less is ignored.
+        final Handler handler=mHandler;
+        if(!isRunning || handler==null || frameRate<=0){
+            return;
+        }
+        mFrameRate=frameRate;
+        delayTime=1000/frameRate;
+        // The frame already waiting was planned with the old interval. Bring it forward if it is
+        // further away than one new interval, on the handler's thread like the ticks.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long latest=SystemClock.uptimeMillis()+delayTime;
+                // Capture may have been stopped, or the handler replaced, since this was posted.
+                if(isRunning && handler==mHandler && nextFrameTime>latest){
+                    handler.removeCallbacks(tickTask);
+                    nextFrameTime=latest;
+                    handler.postAtTime(tickTask,nextFrameTime);
+                }
+            }
+        });
     }
 
     @Override
